The playlist utilities repeat the same decisions in several methods. The rule for an acceptable playlist name is written out in full both when creating and when renaming, and only one copy explains how length is counted. The address of a single playlist row is assembled separately for rename, delete and favorite, and rename and favorite also repeat the same update and success check. Please bring each of these down to one definition, so that a later change cannot reach one operation and miss another. Results, limits and stored values must stay exactly as they are.

Three pieces of knowledge are copied around here. The first is what counts as a usable playlist name: renamePlaylist and createPlaylist both test TextUtils.isEmpty(name) and then compare the code point count with 255. The second is how to address one playlist: renamePlaylist, deletePlaylist and setFavorite each take PlayerMediaStore.Audio.Playlists.getUri(false) and append playlistId to it. The third is how an update on that address becomes a boolean, which renamePlaylist and setFavorite spell out in the same two statements.

Nothing is wrong with the results today; the weakness is that the copies can drift. The name rule is the clearest case. The explanation that length means code points and not chars sits only in renamePlaylist, while createPlaylist merely says that an empty or too long name is ignored. Someone adjusting the limit in one method could easily leave the other behind, and then a playlist could be created under a name that it could not be renamed to. The name edit dialog calls both methods, so such a mismatch would surface within a single screen.

I want three small private helpers. isValidPlaylistName holds the name rule together with its comment, getPlaylistUri builds the address of one playlist, and updatePlaylist runs the update through that address and reports whether any row changed. They sit right after renamePlaylist, which uses the first and the last directly and reaches the middle one through updatePlaylist. All the public signatures stay as they are, so the fragments and tests that call these methods have nothing to adapt to.

The name helper answers only yes or no, because the two callers refuse a bad name differently: renamePlaylist returns false and createPlaylist returns -1L. Folding the refusal into the helper would mean throwing or inventing a shared failure value, and either would be more machinery than the duplicate it replaces. Turning the condition around needs care. The present test rejects when the name is empty or the count is greater than 255, so the positive form has to be not empty and at most 255. The short circuit also has to survive, since a null name must be caught by isEmpty before codePointCount or length is called on it.

Two inputs show the boundary. A name of 255 emoji that take two chars each has 510 chars but 255 code points. At present 255 > 255 is false, so the name is let through; with the helper 255 <= 255 is true, and it is let through again. A name of 256 plain letters gives 256 > 255 today, so rename returns false and create returns -1L. With the helper 256 <= 255 is false, the negated check takes the same branch, and both return values are unchanged.

For the update side, take setFavorite with playlist 7 and true. It now builds an address ending in 7, puts _id as 7 and is_favorite as 1, and returns true only if the update count is above zero. Afterwards the same values go to the same address and the same comparison decides. The address is now built after the values instead of before them, which makes no difference because neither depends on the other. I am leaving _id in setFavorite and not moving it into updatePlaylist: renamePlaylist does not write that column today, and it should not begin to.

deletePlaylist shares only the address, so it takes getPlaylistUri and keeps its own delete call and its deleteCount > 0 check. I considered one helper covering both update and delete, but it would need a flag or a callback to choose the operation, and that reads worse than two plain lines. The date_modified stamp likewise remains in renamePlaylist, since setFavorite does not touch it and a shared stamp would alter what gets stored.

The existing tests already create a playlist, rename it to "Night", delete it and switch its favorite state on, so they exercise every method involved. What would be worth pinning down in addition is the name rule, checked through both create and rename: null, the empty string, 255 two-char emoji, and 256 code points. Updating or deleting an ID that does not exist should also give false, provided the provider reports zero rows for it, which is probably so but still has to be checked.

@@ -79,19 +79,38 @@
      * Rename playlist.
      */
     public static boolean renamePlaylist(@NonNull Context context, long playlistId, @NonNull String name) {
-        // Length is counted in code points, not chars. 255 emoji (510 chars) pass, while 256 code
-        // points fail. Null and empty names are rejected too.
-        if (TextUtils.isEmpty(name) || (name.codePointCount(0, name.length()) > 255)) {
+        if (!isValidPlaylistName(name)) {
             return false;
         }
         ContentValues values = new ContentValues();
         values.put("playlist_name", name);
         // Renaming also sets date_modified to the current time in milliseconds.
         values.put("date_modified", System.currentTimeMillis());
-
-        Uri uri = PlayerMediaStore.Audio.Playlists.getUri(false);
-        uri = ContentUris.withAppendedId(uri, playlistId);
-        int updateCount = context.getContentResolver().update(uri, values, null, null);
+        return updatePlaylist(context, playlistId, values);
+    }
+
+    /**
+     * Check whether a name is acceptable for a playlist.
+     */
+    private static boolean isValidPlaylistName(String name) {
+        // Length is counted in code points, not chars. 255 emoji (510 chars) pass, while 256 code
+        // points fail. Null and empty names are rejected too.
+        return !TextUtils.isEmpty(name) && (name.codePointCount(0, name.length()) <= 255);
+    }
+
+    /**
+     * Get the URI of a single playlist.
+     */
+    private static Uri getPlaylistUri(long playlistId) {
+        return ContentUris.withAppendedId(PlayerMediaStore.Audio.Playlists.getUri(false), playlistId);
+    }
+
+    /**
+     * Update a single playlist.
+     * @return true if the operation was success.
+     */
+    private static boolean updatePlaylist(@NonNull Context context, long playlistId, @NonNull ContentValues values) {
+        int updateCount = context.getContentResolver().update(getPlaylistUri(playlistId), values, null, null);
         return updateCount > 0;
     }
 
@@ -100,7 +119,7 @@
      * @return playlist ID.
      */
     public static long createPlaylist(@NonNull Context context, @NonNull String name) {
-        if (TextUtils.isEmpty(name) || (name.codePointCount(0, name.length()) > 255)) {
+        if (!isValidPlaylistName(name)) {
             // empty name or too long name is ignored
             return -1L;
         }
@@ -153,9 +172,7 @@
      * @return true if the operation was success.
      */
     public static boolean deletePlaylist(@NonNull Context context, long playlistId) {
-        Uri uri = PlayerMediaStore.Audio.Playlists.getUri(false);
-        uri = ContentUris.withAppendedId(uri, playlistId);
-        int deleteCount = context.getContentResolver().delete(uri, null, null);
+        int deleteCount = context.getContentResolver().delete(getPlaylistUri(playlistId), null, null);
         return deleteCount > 0;
     }
 
@@ -186,15 +203,12 @@
      * @param favorite true:favorite
      */
     public static boolean setFavorite(@NonNull Context context, long playlistId, boolean favorite) {
-        Uri uri = PlayerMediaStore.Audio.Playlists.getUri(false);
-        uri = ContentUris.withAppendedId(uri, playlistId);
         ContentValues values = new ContentValues();
         // The ID is put in the values as well as appended to the URI.
         values.put("_id", playlistId);
         // Stored as 1 or 0.
         values.put("is_favorite", favorite ? 1 : 0);
-        int updateCount = context.getContentResolver().update(uri, values, null, null);
-        return updateCount > 0;
+        return updatePlaylist(context, playlistId, values);
     }
 
     public static boolean isFavorite(@NonNull Context context, long playlistId) {
